The discussion screens can only ever see the first batch of a class or chapter discussion list: the request always asks for a fixed 100 discussions, so anything beyond that is unreachable. Replies under a discussion have the same problem: there is no way to ask for a page of them, and each load replaces whatever was already fetched. Callers should be able to ask for discussions and replies page by page and load more on demand. Existing calls must keep sending exactly the same requests and getting the same results as today.

Today `discuss` builds a request against the gas base URL with the Gear field list, then a fixed query tail of class id, course id, knowledge id, school id, `limit=100` and `order=delicate`. The 100 is a literal inside the format string, and there is no offset at all. A class with a lively forum therefore shows its first hundred discussions in delicate order and nothing more. No caller can do anything about it, because the method takes no paging input. `discussDetail` is similar but worse in one way: its reply query carries no limit or offset, so whatever the server hands back by default is all a caller ever gets. It also assigns the parsed list straight onto `discuss.replyList`, so even if a second request were possible, it would throw away the replies already loaded.

The need is a paging option for both calls, scoped to the discussion feature. `courseNotes` already takes `start` and `limit` and passes them to the gas note endpoint. That suggests the gas service pages with a start offset and a limit, and it gives me a naming convention already used in this class. I will follow it: an `int start` for the offset of the first item and an `int limit` for the page size. The gas discussion and reply endpoints probably accept `start` the same way the note endpoint does. That still has to be checked against the server, and it is the one assumption the feature rests on.

Compatibility drives the shape. `discuss(context, clazzid, chapterid, course)` is called from the class discussion screen, and `discussDetail(context, discuss)` from the discussion detail screen. Both must keep compiling and keep sending the same URL. So I keep both signatures. Each becomes a one-line delegation to a new overload that takes `start` and `limit`. I am not changing the existing signatures in place, because that would break those callers and force a paging decision on every one of them.

For `discuss` I lift the literal 100 into a public constant, `DISCUSS_PAGE_LIMIT`, so the default page size has one home. The old overload passes `start` 0 and that constant. In the format string, `limit=100` becomes `limit=%d`, and the limit is passed as the fifth format argument after the school id. The offset is appended as `&start=` only when `start` is greater than zero. That way a first-page request produces a byte-identical URL to today's, and I am not sending a parameter the server has never seen from the default path. The comment above the format string says "at most 100 discussions are requested". That becomes false, so it must describe the limit argument and the optional start instead.

One example shows the default path is unchanged. With clazzid "7", a course whose id is "3", chapterid null and school "1", the present code normalises the chapter to "0" and ends the query with `&clazzid=7&courseid=3&knowledgeid=0&schoolid=1&limit=100&order=delicate`. Under the new code the old overload passes start 0 and limit 100, the `%d` becomes 100, no start is appended, and the tail is exactly the same string.

A paged call with start 100 and limit 20 on the same inputs ends in `...&schoolid=1&limit=20&order=delicate&start=100`. That is the second screenful a "load more" action would want.

Bad paging values need a defined meaning rather than a malformed request. A limit below 1 falls back to `DISCUSS_PAGE_LIMIT`, since asking for zero or a negative number of discussions is never what a caller means, and the old default is the safest answer. A start of zero or below is treated as the first page and simply omitted. The chapter normalisation and the null-course behaviour stay as they are: a null course still throws at the format call, outside the try block, exactly as the existing comment says.

`discussDetail` has no existing limit to preserve. So the old overload delegates with start 0 and limit 0, and zero means "do not send". The new overload appends `&limit=` only when `limit` is positive and `&start=` only when `start` is positive, after the formatted URL that ends with the Gear field list. With both zero the URL is identical to today's `reply?order=delicate&discussid=...&schoolid=...&fields=...`. Putting the extra parameters after `fields=` is fine because they are separate query parameters. Appending them after `String.format` also keeps them out of the format string.

The real behavioural addition for replies is how the parsed page lands on the discussion. When `start` is greater than zero and both the existing `discuss.replyList` and the new page are non-null, the new page is added to the end of the existing list. When `start` is not greater than zero or the existing list is null, the field is replaced as before. A first-page load therefore still replaces any earlier replies, which is what the detail screen relies on when it refreshes. A "load more" call grows the list in place on the same `Discuss` instance it already holds. If the existing list is null at a later page, for example because the caller skipped the first page, replacing is the only sensible choice. If the new page parses to null, the earlier replies must not be dropped, so the null check on the page matters. The comment "replacing any earlier replies" becomes false for the later-page case and gets rewritten to describe both branches.

The other outcomes of `discussDetail` stay as they are. A null discussion returns null before any request, and an empty reply still returns null. A parse failure still returns the discussion with `replyList` untouched. For a later page that means the already loaded replies survive a bad response, which is the right result for an incremental load.

I considered adding a separate "load more replies" method that returns only the new page and leaves merging to the screen. But `discussDetail` already mutates and returns the caller's instance, so merging in the same place keeps one contract for callers. Returning a separate list would also leave two code paths building the same reply URL.

I also considered paging the other list calls in this class, such as the school course list. They are a different feature with no visible need. The fixed 100 and the missing reply limit are the concrete gaps here, so I keep the change to the discussion pair.

Callers will tell that they have reached the end by the size of what comes back. For `discuss`, a page shorter than the requested limit, or null on failure, means there is nothing more. For replies, a later page that leaves `replyList` the same length means the end. Nothing in the return types has to change for that, so `DiscussDetailActivity` and `MyClassDiscussActivity` keep working untouched and can adopt paging later.

A test should check several URLs. The four-argument `discuss` must build exactly the URL it builds today, with `limit=100`, no `start`, and `order=delicate` last. The paged `discuss` must carry the given limit and append `start` only for a positive offset, and a limit of 0 or -5 must fall back to 100. The two-argument `discussDetail` must build exactly today's reply URL. The paged `discussDetail` must add `limit` and `start` only when positive. On the reply list, a first-page call must replace the list, a second-page call must extend it in order, and a later page that parses to null must leave it untouched.

@@ -83,6 +83,11 @@
 	public static final int CLASS_MSG_APPLY_CLASSROOM = 7;
 
 	/**
+	 * 讨论列表默认每页条数，与未分页时请求的固定条数一致
+	 */
+	public static final int DISCUSS_PAGE_LIMIT = 100;
+
+	/**
 	 * Returns null when the reply is empty or cannot be parsed; a non-null result may still be an
 	 * empty User (see parseUser).
 	 */
@@ -215,6 +220,25 @@
 	 * @return
 	 */
 	public static ArrayList<Discuss> discuss(Context context, String clazzid, String chapterid, Course course) {
+		return discuss(context, clazzid, chapterid, course, 0, DISCUSS_PAGE_LIMIT);
+	}
+
+	/**
+	 * 课程、章节讨论（分页）
+	 * 
+	 * @param clazzid
+	 * @param chapterid
+	 * @param course
+	 * @param start
+	 *            offset of the first discussion; 0 or less requests the first page
+	 * @param limit
+	 *            page size; values below 1 fall back to DISCUSS_PAGE_LIMIT
+	 * @return
+	 */
+	public static ArrayList<Discuss> discuss(Context context, String clazzid, String chapterid, Course course, int start, int limit) {
+		if (limit < 1) {
+			limit = DISCUSS_PAGE_LIMIT;
+		}
 		// A null or blank chapter id becomes "0", so the knowledgeid parameter is never empty.
 		if (chapterid == null || "".equals(chapterid.trim())) {
 			chapterid = "0";
@@ -223,11 +247,15 @@
 		StringBuilder stbUrl = new StringBuilder();
 		stbUrl.append(ApiConstants.URL_MOOC_GAS_BASE);
 		stbUrl.append("discuss?fields=").append(gear.getBaseUrlParms());
-		// The placeholders are filled in order: clazzid, course.id, chapterid, then the school id;
-		// at most 100 discussions are requested.
-		stbUrl.append("&clazzid=%s&courseid=%s&knowledgeid=%s&schoolid=%s&limit=100&order=delicate");
+		// The placeholders are filled in order: clazzid, course.id, chapterid, the school id, then
+		// the page size; at most limit discussions are requested.
+		stbUrl.append("&clazzid=%s&courseid=%s&knowledgeid=%s&schoolid=%s&limit=%d&order=delicate");
+		// The offset is sent only for later pages, so a first-page request keeps the unpaged URL.
+		if (start > 0) {
+			stbUrl.append("&start=").append(start);
+		}
 		// course must be non-null; a null course throws here, outside the try block.
-		String url = String.format(stbUrl.toString(), clazzid, course.id, chapterid, MoocConfig.getSchool(context).id);
+		String url = String.format(stbUrl.toString(), clazzid, course.id, chapterid, MoocConfig.getSchool(context).id, limit);
 		final String json = HttpUtils.httpGet(url, null);
 		ArrayList<Discuss> discussList = null;
 		try {
@@ -295,6 +323,21 @@
 	 * @return
 	 */
 	public static Discuss discussDetail(Context context, Discuss discuss) {
+		return discussDetail(context, discuss, 0, 0);
+	}
+
+	/**
+	 * 讨论详情（回复分页）
+	 * 
+	 * @param discuss
+	 * @param start
+	 *            offset of the first reply; when greater than 0 the page is appended to the
+	 *            replies already loaded
+	 * @param limit
+	 *            page size; 0 or less leaves the page size to the server
+	 * @return
+	 */
+	public static Discuss discussDetail(Context context, Discuss discuss, int start, int limit) {
 		// With a null discuss, no request is made.
 		if (discuss == null) {
 			return null;
@@ -304,6 +347,14 @@
 		stburl.append(ApiConstants.URL_MOOC_GAS_BASE);
 		stburl.append("reply?order=delicate&discussid=%s&schoolid=%s&fields=").append(gear.getBaseUrlParms());
 		String url = String.format(stburl.toString(), discuss.id, MoocConfig.getSchool(context).id);
+		// Paging parameters follow the field list; with neither set the URL matches an unpaged
+		// request.
+		if (limit > 0) {
+			url += "&limit=" + limit;
+		}
+		if (start > 0) {
+			url += "&start=" + start;
+		}
 		String json = HttpUtils.httpGet(url, null);
 		// An empty reply returns null, but a parse failure returns the discussion with its
 		// replyList unchanged, so callers cannot tell a parse failure from success by the return
@@ -314,9 +365,15 @@
 		try {
 			JSONObject jo = new JSONObject(json);
 			ArrayList<DiscussReply> replyList = gear.getBeanListFromJson(jo);
-			// Mutates and returns the same instance the caller passed in, replacing any earlier
-			// replies.
-			discuss.replyList = replyList;
+			// Mutates and returns the same instance the caller passed in. A later page (start > 0)
+			// is appended to the replies already loaded; a first page replaces any earlier replies.
+			if (start > 0 && discuss.replyList != null) {
+				if (replyList != null) {
+					discuss.replyList.addAll(replyList);
+				}
+			} else {
+				discuss.replyList = replyList;
+			}
 		} catch (Exception e) {
 			LogUtils.e(e.toString(), e);
 		}
